The Java version check in the launch helpers ignores the version it is asked about. On any runtime newer than Java 8, asking whether the runtime is at least some version always answers yes, so a check for 11 on a Java 9 runtime wrongly passes. Code that gates features on a minimum Java release can therefore pick a path the runtime cannot support. The check should answer correctly on every runtime, still work with the commons-lang version names already in use, and keep today's answers on Java 8 and older.

Today `isJavaAtLeast` is a one-liner: when `getJavaMajorVersion()` returns more than 8 it answers true without reading its argument, and only on 8 and below does it ask `SystemUtils.isJavaVersionAtLeast(version)`. Its own comment admits this. Any caller that gates something on Java 11 or later will get true on a Java 9 or 10 runtime, which is wrong.

The short-circuit is probably there because older commons-lang releases do not recognise newer `java.specification.version` values and misreport or fail on them. So handing every case to `SystemUtils` is not safe either. The helper already has its own source of truth for the running release in `getJavaMajorVersion`. What is missing is a way to turn the requested `JavaVersion` into a comparable major number without asking `SystemUtils` about the running JVM.

A `JavaVersion` constant's `toString()` returns its version name, such as "1.8", "9", "10" or "0.9". That string has the same shape as `java.specification.version`, which `getJavaMajorVersion` already parses in its Java 8 fallback. The sensible fix is to move that parsing into one private helper and use it for both strings. Then `isJavaAtLeast` compares the running major with the requested major directly.

The current fallback parser has a quirk that matters once it serves more inputs. It finds the first and second dots and, unless the string starts with "1." at index 0, keeps everything up to the second dot. For "9.0.4" that gives "9.0", and `Integer.parseInt` throws. `java.specification.version` never has that form on Java 8, so this never shows today. It also stops at nothing but dots, so "17-ea" would fail. The shared parser should first keep only the leading run of digits and dots. It then takes the segment after "1." for old-style names, or the segment before the first dot for new-style names.

With the new rule, "1.8" starts at index 2 with no further dot, so it reads 8, the same as today's substring(2, 3). "11" has no dot and reads 11, the same as today's substring(0, 2). "1.8.0_292" is cut to "1.8.0" and reads 8. "17-ea" is cut to "17" and reads 17. "9.0.4" stops at the first dot and reads 9 instead of throwing. For "0.9", the name of the oldest `JavaVersion`, it reads 0, which every runtime satisfies. An empty string, "1." or anything that does not start with a digit ends up as `Integer.parseInt("")` and throws `NumberFormatException`, as the old code would for such input.

I keep `getJavaMajorVersion`'s shape: the reflective `Runtime.version().major()` call first, then the property fallback, now a single call to the shared parser. The result for "1.8" and "11" is unchanged, so callers of that method see nothing different. I also considered switching the reflective call to `feature()`, which newer runtimes prefer. That is a separate concern, and `major()` still answers on those runtimes, so I leave it alone.

In `isJavaAtLeast`, I read the running major once, then try to parse the requested name. If parsing succeeds the answer is simply `current >= requested`. If it throws `NumberFormatException`, the method falls back to exactly today's rule: true above 8, `SystemUtils` on 8 and below. That covers any constant whose name carries no leading number. A null argument takes the same route. I pass null to the parser instead of calling `toString()` on it, the parser throws `NumberFormatException` for null, and the caller gets the old answer rather than a new `NullPointerException` on runtimes above 8.

I chose parsing the version name over comparing against `JavaVersion` constants by ordinal or by `atLeast`. `atLeast` needs a `JavaVersion` for the running JVM, and producing that on a new runtime is exactly what older commons-lang cannot do. Which constants exist depends on the commons-lang version on the class path, so naming specific ones in code would not compile everywhere. The name string is available on every version of the enum.

Here are two examples. On a Java 8 runtime asking for `JAVA_1_8`, today the method consults `SystemUtils` and gets true. With the change it parses "1.8" to 8, compares 8 >= 8 and answers true, so Java 8 behaviour matches for the usual constants. On a Java 9 runtime asking for a constant named "11", today the method answers true because 9 > 8. With the change it parses 11, compares 9 >= 11 and answers false. That difference is the point of the task.

There is one consequence on Java 8 itself. For constants whose names parse, the answer now comes from the local comparison rather than `SystemUtils`. Both read the same running release, so they should agree. I still have to check that no caller relies on a `SystemUtils` quirk for constants like "1.1" versus "0.9". Comparing majors 1 and 0 against 8 gives true in both cases, as `SystemUtils` would.

Both comments need updating. The `isJavaAtLeast` comment currently says it answers true above Java 8 without looking at the version, which will be false. The new comment describes the comparison and the fallback. The traced examples in `getJavaMajorVersion` move to the shared parser and are rewritten for its new start and stop indexes, so they stay true.

Nothing else in the class touches version handling. The transformer logic, the class loading helpers and the startup check are unrelated and stay as they are. No new import is needed, since `JavaVersion` and `SystemUtils` are already imported and the parser uses only `String` and `Integer`.

A test should pin down the parser on "1.8", "1.8.0_292", "11", "17-ea", "9.0.4", "0.9" and an empty string. The last should throw, and the others should give 8, 8, 11, 17, 9 and 0. For `isJavaAtLeast`, it should show that a requested major above the running one answers false, that the running one and lower ones answer true, and that null still answers as before.

@@ -84,17 +84,40 @@
             Object version = Runtime.class.getMethod("version").invoke(Runtime.getRuntime());
             return (Integer) version.getClass().getMethod("major").invoke(version);
         } catch (ReflectiveOperationException e) {
-            String spec = System.getProperty("java.specification.version");
-            int firstDot = spec.indexOf('.');
-            int secondDot = spec.indexOf('.',firstDot + 1);
-            if (secondDot == -1) {
-                secondDot = spec.length();
-            }
-            // Traced: "1.8" has firstDot 1 and no second dot, so substring(2, 3) gives 8; "11" has
-            // no dot, so the indexes fall to -1 and the length, giving substring(0, 2) = 11.
-            String majorStr = firstDot == 1 && spec.charAt(0) == '1' ? spec.substring(firstDot + 1,secondDot) : spec.substring(0,secondDot);
-            return Integer.parseInt(majorStr);
-        }
+            return parseMajorVersion(System.getProperty("java.specification.version"));
+        }
+    }
+
+    /**
+     * Reads the major release from a Java version name. Old style names such as "1.8" or
+     * "1.8.0_292" give the number after "1."; new style names such as "11", "9.0.4" or "17-ea"
+     * give the leading number. Throws NumberFormatException for null or when the name does not
+     * start with a number.
+     */
+    private static int parseMajorVersion(String name) {
+        if (name == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = name.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            ++end;
+        }
+        // Only the leading run of digits and dots counts, so "1.8.0_292" reads as 1.8.0 and
+        // "17-ea" as 17.
+        String numeric = trimmed.substring(0,end);
+        int start = numeric.startsWith("1.") ? 2 : 0;
+        int stop = numeric.indexOf('.',start);
+        if (stop == -1) {
+            stop = numeric.length();
+        }
+        // Traced: "1.8" starts at 2 with no further dot, so substring(2, 3) gives 8; "11" has no
+        // dot, giving substring(0, 2) = 11; "9.0.4" stops at the first dot, giving 9.
+        return Integer.parseInt(numeric.substring(start,stop));
     }
 
     /**
@@ -177,11 +200,19 @@
     }
 
     /**
-     * On any runtime above Java 8 this answers true without looking at the requested version; only
-     * on 8 and below does commons-lang SystemUtils decide.
+     * Compares the running major release with the one the requested version names, so asking for
+     * 11 on a Java 9 runtime answers false. A null version or one whose name holds no release
+     * number keeps the older rule: true above Java 8, commons-lang SystemUtils on 8 and below.
      */
     public static boolean isJavaAtLeast(JavaVersion version) {
-        return getJavaMajorVersion() > 8 ? true : SystemUtils.isJavaVersionAtLeast(version);
+        int current = getJavaMajorVersion();
+        int requested;
+        try {
+            requested = parseMajorVersion(version == null ? null : version.toString());
+        } catch (NumberFormatException e) {
+            return current > 8 ? true : SystemUtils.isJavaVersionAtLeast(version);
+        }
+        return current >= requested;
     }
 
     public static void removeTransformer(String name) {
